A learning record whose dates cross a year boundary shows only month and day, for example "12.20-01.10". Readers cannot tell which years it covers, or whether the range even runs forward. Such rows should show the year on both ends. Same-year rows should look as they do now.

The row formats both dates by taking the part before the first space and splitting it on "-". It then keeps only indexes 1 and 2, so "2024-01-01 08:00:00" becomes "01.01". The year at index 0 is already split out but is thrown away. When start and end fall in the same year, dropping it is harmless. When a task starts in December and ends in January, the text "12.20-01.10" looks like it runs backwards. A record list that spans several years also gives no hint which year a row belongs to.

The smallest fix keeps the year pieces that the split already produces and compares them. I only want to add the year when the two years differ, so the usual compact "MM.dd-MM.dd" format stays for the common case. I add one more branch to the existing display chain rather than changing the month/day strings themselves. That way the end-only case (no start date) and the "不限时间" case for taskDays -1 keep their present text and their present order. The new branch sits after the taskDays check, so an unlimited task still shows "不限时间" even across years.

startYear is only set inside the block that also sets startTime. By the time the new branch runs, startTime is non-empty, so startYear is non-null and equals() is safe. The years are compared as plain strings. That works because both come from the same "yyyy-MM-dd" layout. The comments describing the "MM.dd" conversion and the null-when-missing start value need to mention the year now. A test should pin the cross-year output, the unchanged same-year output, and that taskDays -1 still wins.

Take start "2023-12-20 09:00:00" and end "2024-01-10 18:00:00". Today the row shows "12.20-01.10". With the new branch it shows "2023.12.20-2024.01.10". With start "2024-01-01 00:00:00" and end "2024-05-20 00:00:00", the years match, and both versions show "01.01-05.20".

@@ -36,19 +36,22 @@
         TextView tvStatus = helper.getView(R.id.tv_status);
         LinearLayout llItem = helper.getView(R.id.ll_item);
         tvTitle.setText(item.getName());
-        // Stays null when the bean has no start date; the empty check below relies on this to show
-        // only the end date.
+        // Both stay null when the bean has no start date; the empty check below relies on this to
+        // show only the end date.
         String startTime = null;
+        String startYear = null;
         if (!TextUtils.isEmpty(item.getStartDate())) {
-            // Keeps the date part before the first space, splits it on '-', and joins month and
-            // day, so a "yyyy-MM-dd HH:mm:ss" value becomes "MM.dd". Fewer than two dashes makes
-            // the index lookup throw.
+            // Keeps the date part before the first space, splits it on '-', keeps the year apart
+            // and joins month and day, so a "yyyy-MM-dd HH:mm:ss" value becomes "yyyy" and
+            // "MM.dd". Fewer than two dashes makes the index lookup throw.
             String[] startTempArrayTime = item.getStartDate().split(" ")[0].split("-");
+            startYear = startTempArrayTime[0];
             startTime = startTempArrayTime[1] + "." + startTempArrayTime[2];
         }
         // The end date is parsed the same way but without an empty check, so every bean must carry
         // one.
         String[] endTempArrayTime = item.getEndDate().split(" ")[0].split("-");
+        String endYear = endTempArrayTime[0];
         String endTime = endTempArrayTime[1] + "." + endTempArrayTime[2];
         // This check comes before taskDays, so a row with no start date shows only the end date
         // even when taskDays is -1.
@@ -56,6 +59,9 @@
             tvPeriodOfTime.setText(endTime);
         } else if (-1 == item.getTaskDays()) {
             tvPeriodOfTime.setText("不限时间");
+        } else if (!startYear.equals(endYear)) {
+            // A range crossing a year boundary shows both years, otherwise 12.20-01.10 is ambiguous.
+            tvPeriodOfTime.setText(startYear + "." + startTime + "-" + endYear + "." + endTime); // 2023.12.20-2024.01.10
         } else {
             tvPeriodOfTime.setText(startTime + "-" + endTime); // 01.01-05.20
         }
